The batch executor tests can pass while batches are wrong, and can fail while they are right. The full-queue test may pair a batch with the wrong thread, because ranges and thread names are logged separately by concurrent batches. The many-day date test looks only at the first and last of 45 batches, so a gap in the middle goes unnoticed, and a failing batch leaves no trace that it ran. Make the tests dependable and have them prove full coverage of a range. Also cover uneven row counts, id ranges not starting at 1, and the caller's parameter.

The tests stand on Recorder, the callback that logs what the executor hands it. It keeps two synchronized lists, batches and threads, and each call adds the "min-max" text to the first and the thread name to the second. Each add is safe on its own, but the pair is not atomic. Two batches running at once can interleave, and from then on the same index in the two lists no longer describes the same batch.

The full-queue test depends on exactly that index. It looks up r.threads.get(r.batches.indexOf("1-1")) and expects "tiny-thread-1", then does the same for "3-3" and expects the caller. Its override makes the two batches collide: when batch 3 runs on the caller it counts down callerRan, which wakes the worker held in batch 1, and both go on to super.batchExecute at about the same moment.

One legal interleaving shows the damage. The caller adds "3-3" to batches, the worker adds "1-1", then the worker adds its name to threads before the caller does. The lists now read "3-3", "1-1" and "tiny-thread-1", caller. The lookup for "1-1" gives index 1 and so the caller's name, and the assertion fails although the executor did everything right. I have not seen this happen; it follows from the order of the calls.

The remedy is to record one object per call. A small Batch class holds the two bounds, the last flag, the parameter and the thread name, taken from the current thread when the object is built. Recorder then has a single synchronized list and one add per batch, so a range and its thread cannot drift apart. A lock around the two adds would also close the race, but parallel lists matched by index are awkward to read, and there is a third thing I want to remember, the parameter. Looking a thread up becomes threadOf(minId), which fails with a clear message when no batch starts there.

The second weakness is how little some cases check. The many-day date test asserts 45 results, the text of entry 0 and the text of entry 44. If the second batch started an hour late, leaving a hole after the first day, the size and both texts would still match and the test would pass. For code whose whole purpose is to divide a range, not skipping or repeating anything is the property most worth pinning.

So Recorder gets assertTiles(minId, maxId, count). It sorts the recorded batches by lower bound, checks that there are count of them, and walks them with a running lower bound. Each must start where the previous one ended plus one, each but the last must hold the range divided by count, rounded down, and the last must end at maxId and be the only one flagged. For the date case the range is 45 days plus one millisecond, so the share is exactly one day and the late second batch fails on its lower bound, with its text in the message.

The equal share is not a rule I am making up for the helper. The id case already expects 1-333, 334-666 and 667-1001L, which is 1001 divided by 3 with the remainder on the last batch, and the failing case describes 30 rows as 0-9, 10-19 and 20-29L. Checking the width is stricter than checking adjacency alone, and it keeps assertTiles in line with the literal texts, all of which stay where they are.

Failing batches need a small change of shape. Today the test overrides batchExecute and throws before calling super, so the failed batch is never recorded and nothing shows that it was attempted. I split the callback in two: batchExecute records the batch, then calls work, which does nothing by default, then returns the batch's text. Tests override work. A FailingRecorder that throws for one given lower bound replaces both anonymous subclasses.

With that, 30 rows at size 10 and a failure at 10 still return "0-9" and "20-29L", and the recorder also holds 10-19, so assertTiles(0, 29, 3) holds. For 20 rows the failing batch is again the one starting at 10, which is now the last one; assertTiles(0, 19, 2) confirms it carried the flag, something the old lastBatch condition established by itself. For 5 rows the failing lower bound is 0 and the result stays empty. This also pins that a failed batch is not tried a second time, which I take to be the executor's behaviour, since a failure simply leaves no result.

The full-queue override moves to work too. Recording now happens before the worker starts waiting rather than after, which is harmless because lookups go by lower bound and not by position. The comment there says batch 2 waits in the queue, and only the single worker can take it from there, so I also assert that batch 2 ran on "tiny-thread-1". That rests on the pool giving its first task straight to the worker, which the existing expectations for batches 1 and 3 already need.

Next come inputs that nothing here covers. The id cases I am touching start at 1, where an offset computed from the wrong base can easily go unnoticed. I add 501 to 1510 at size 250: 1010 ids, four batches of 252, so 501-752, 753-1004, 1005-1256 and 1257-1510L, the last with 254 ids. The expected numbers come from the same division that explains 1 to 1001, so I expect the executor to meet them, though it still has to be run.

For remainders I prefer a sweep to a few picked values. At batch size 7 every row count from 1 to 50 goes through one executor, expecting rows divided by 7 batches, but at least one. 13 rows give the single batch 0-12L, 20 rows give 0-9 and 10-19L, and 50 rows give seven batches of which the last is 42-49L. The loop also compares the number of results with the number of batches, so a result lost on the way back shows up.

The parameter is the remaining gap. A plain callback receives it in batchExecute, yet Recorder ignores it today. Now that Batch keeps it, one case passes "ctx" with 30 rows, which split into three, and with 5 rows, which run as a single batch, and checks every recorded batch. Both paths matter because a lone batch runs inline and probably takes a different route through the executor than a pooled one.

I leave sorted() alone. It orders the returned results, which remain strings, and assertTiles orders the recorded batches by their numbers, so the two do not need to share code. The header comment describes Recorder as a log of texts plus thread names, which stops being accurate, so it has to say what is kept now and what assertTiles is for. Nothing outside the tests changes, and every existing expectation on results is kept.

@@ -2,9 +2,10 @@
  * Tests ConcurrentBatchExecutor, which cuts a bound (a row count, an id range or a date range)
  * into batches, runs each through a callback on a fixed thread pool and returns the callbacks'
  * results. Each test builds its executor through executor(), which keeps the pool in a field so
- * that the @After method can stop it. Recorder logs every batch as "min-max", with "L" on the last
- * batch, plus the name of the thread that ran it. sorted() orders results by their lower bound, so
- * the assertions hold whatever order the batches finish in.
+ * that the @After method can stop it. Recorder keeps every batch with its parameter and the name of
+ * the thread that ran it, and returns it as "min-max", with "L" on the last batch. Its assertTiles()
+ * checks that the batches cover a range without gap or overlap. sorted() orders results by their
+ * lower bound, so the assertions hold whatever order the batches finish in.
  */
 package com.calvono.common.batch;
 
@@ -50,20 +51,98 @@
 		}
 	}
 
-	/** Records each batch as "min-max[last]" and the thread it ran on. */
+	/** One call of the callback: its range, its parameter and the thread it ran on. */
+	private static class Batch implements Comparable<Batch> {
+		final long minId;
+		final long maxId;
+		final Object parameter;
+		final boolean lastBatch;
+		final String thread = Thread.currentThread().getName();
+
+		Batch(long minId, long maxId, Object parameter, boolean lastBatch) {
+			this.minId = minId;
+			this.maxId = maxId;
+			this.parameter = parameter;
+			this.lastBatch = lastBatch;
+		}
+
+		public int compareTo(Batch other) {
+			return Long.valueOf(minId).compareTo(Long.valueOf(other.minId));
+		}
+
+		public String toString() {
+			// For example minId 667, maxId 1001 on the last batch gives "667-1001L".
+			return minId + "-" + maxId + (lastBatch ? "L" : "");
+		}
+	}
+
+	/** Records each batch, lets work() act on it and returns it as "min-max[L]". */
 	private static class Recorder implements ConcurrentBatchExecutor.BatchExecutionCallBack {
 		/**
-		 * Synchronized because batches run at the same time on pool threads and on the caller.
+		 * Synchronized because batches run at the same time on pool threads and on the caller. One
+		 * entry holds both range and thread, so concurrent batches cannot mix them up.
 		 */
-		final List<String> batches = Collections.synchronizedList(new ArrayList<String>());
-		final List<String> threads = Collections.synchronizedList(new ArrayList<String>());
+		final List<Batch> batches = Collections.synchronizedList(new ArrayList<Batch>());
 
 		public Object batchExecute(long minId, long maxId, Object parameter, boolean lastBatch) {
-			// For example minId 667, maxId 1001 on the last batch gives "667-1001L".
-			String b = minId + "-" + maxId + (lastBatch ? "L" : "");
+			Batch b = new Batch(minId, maxId, parameter, lastBatch);
 			batches.add(b);
-			threads.add(Thread.currentThread().getName());
-			return b;
+			work(b);
+			return b.toString();
+		}
+
+		/** What a batch does once it is recorded; nothing unless a test overrides it. */
+		void work(Batch b) {
+		}
+
+		/** Name of the thread that ran the batch starting at minId. */
+		String threadOf(long minId) {
+			for (Batch b : ordered()) {
+				if (b.minId == minId) {
+					return b.thread;
+				}
+			}
+			throw new AssertionError("no batch starts at " + minId + " in " + batches);
+		}
+
+		/**
+		 * Checks that count batches cover minId..maxId without gap or overlap, all of the same size
+		 * except the last, which takes the rest and is the only one flagged as last.
+		 */
+		void assertTiles(long minId, long maxId, int count) {
+			List<Batch> all = ordered();
+			assertEquals("number of batches in " + all, count, all.size());
+			long size = (maxId - minId + 1) / count;
+			long next = minId;
+			for (int i = 0; i < count; i++) {
+				Batch b = all.get(i);
+				boolean last = i == count - 1;
+				assertEquals("lower bound of " + b, next, b.minId);
+				assertEquals("upper bound of " + b, last ? maxId : next + size - 1, b.maxId);
+				assertEquals("last flag of " + b, last, b.lastBatch);
+				next += size;
+			}
+		}
+
+		private List<Batch> ordered() {
+			List<Batch> c = new ArrayList<Batch>(batches);
+			Collections.sort(c);
+			return c;
+		}
+	}
+
+	/** Records every batch, but fails the one starting at failingMinId. */
+	private static class FailingRecorder extends Recorder {
+		private final long failingMinId;
+
+		FailingRecorder(long failingMinId) {
+			this.failingMinId = failingMinId;
+		}
+
+		void work(Batch b) {
+			if (b.minId == failingMinId) {
+				throw new IllegalStateException("batch " + b.minId + " fails");
+			}
 		}
 	}
 
@@ -126,6 +205,7 @@
 		// Ids 1..1001 at batch size 300 give 1001 / 300 = 3 batches of 1001 / 3 = 333 ids, so
 		// 1-333 and 334-666, and the last batch takes 667-1001 (335 ids).
 		assertEquals(Arrays.<Object>asList("1-333", "334-666", "667-1001L"), sorted(results));
+		r.assertTiles(1, 1001, 3);
 
 		// fewer than two batches' worth runs once, inline, as the last batch
 		bound.setMaxId(599L);
@@ -134,7 +214,20 @@
 		results = executor(pool, 300).executeInBatch(bound, r, null);
 		assertEquals(Arrays.<Object>asList("1-599L"), results);
 		// The single batch ran on the test thread itself, not on a worker.
-		assertEquals(Thread.currentThread().getName(), r.threads.get(0));
+		assertEquals(Thread.currentThread().getName(), r.threadOf(1));
+		r.assertTiles(1, 599, 1);
+	}
+
+	@Test
+	public void idRangeNotStartingAtOneIsSplitFromItsOwnLowerBound() {
+		IdBound bound = new IdBound();
+		bound.setMinId(501L);
+		bound.setMaxId(1510L);
+		Recorder r = new Recorder();
+		List<Object> results = executor(new CommonFixedThreadPool(2, "offset"), 250).executeInBatch(bound, r, null);
+		// 1010 ids at batch size 250 give 4 batches of 1010 / 4 = 252 ids; the last one has 254.
+		assertEquals(Arrays.<Object>asList("501-752", "753-1004", "1005-1256", "1257-1510L"), sorted(results));
+		r.assertTiles(501, 1510, 4);
 	}
 
 	@Test
@@ -156,6 +249,8 @@
 		assertEquals(start + "-" + (start + day - 1), s.get(0));
 		// The last batch also takes the inclusive end millisecond, start + 45 days.
 		assertEquals((start + 44 * day) + "-" + (start + 45 * day) + "L", s.get(44));
+		// The days in between follow each other without a hole.
+		r.assertTiles(start, start + 45 * day, 45);
 		assertEquals(new Date(start), bound.convertId(start, null));
 	}
 
@@ -175,6 +270,33 @@
 	}
 
 	@Test
+	public void everyRowCountIsCoveredOnceWhateverIsLeftOver() {
+		ConcurrentBatchExecutor e = executor(new CommonFixedThreadPool(3, "rows"), 7);
+		for (int rows = 1; rows <= 50; rows++) {
+			Recorder r = new Recorder();
+			List<Object> results = e.executeInBatch(new LimitBound(rows), r, null);
+			// Up to 13 rows run as one batch; 50 rows make 7 batches, the last one 42-49.
+			int count = Math.max(1, rows / 7);
+			r.assertTiles(0, rows - 1, count);
+			assertEquals(count, results.size());
+		}
+	}
+
+	@Test
+	public void everyBatchGetsTheCallersParameter() {
+		ConcurrentBatchExecutor e = executor(new CommonFixedThreadPool(2, "params"), 10);
+		// 30 rows are split into three batches, 5 rows run as a single one.
+		for (int rows : new int[] { 30, 5 }) {
+			Recorder r = new Recorder();
+			e.executeInBatch(new LimitBound(rows), r, "ctx");
+			r.assertTiles(0, rows - 1, Math.max(1, rows / 10));
+			for (Batch b : r.batches) {
+				assertEquals("parameter of " + b, "ctx", b.parameter);
+			}
+		}
+	}
+
+	@Test
 	public void emptyOrMissingRangesRunNothing() {
 		Recorder r = new Recorder();
 		ConcurrentBatchExecutor e = executor(new CommonFixedThreadPool(1, "empty"), 10);
@@ -190,31 +312,21 @@
 
 	@Test
 	public void aFailingBatchLeavesNoResultAndDoesNotBlockTheOthers() {
-		ConcurrentBatchExecutor.BatchExecutionCallBack failing = new Recorder() {
-			public Object batchExecute(long minId, long maxId, Object parameter, boolean lastBatch) {
-				// Fails the batch starting at 10, and the single batch 0-4 that only LimitBound(5)
-				// produces.
-				if (minId == 10 || (minId == 0 && maxId == 4)) {
-					throw new IllegalStateException("batch " + minId + " fails");
-				}
-				return super.batchExecute(minId, maxId, parameter, lastBatch);
-			}
-		};
 		ConcurrentBatchExecutor e = executor(new CommonFixedThreadPool(2, "fail"), 10);
 		// 30 rows at size 10 give 0-9, 10-19 and 20-29L; the failing 10-19 just leaves no result
 		// and the others still come back.
-		assertEquals(Arrays.<Object>asList("0-9", "20-29L"), sorted(e.executeInBatch(new LimitBound(30), failing, null)));
-		// the last batch failing
-		assertEquals(Arrays.<Object>asList("0-9"), e.executeInBatch(new LimitBound(20), new Recorder() {
-			public Object batchExecute(long minId, long maxId, Object parameter, boolean lastBatch) {
-				if (lastBatch) {
-					throw new IllegalStateException("last fails");
-				}
-				return super.batchExecute(minId, maxId, parameter, lastBatch);
-			}
-		}, null));
+		Recorder r = new FailingRecorder(10);
+		assertEquals(Arrays.<Object>asList("0-9", "20-29L"), sorted(e.executeInBatch(new LimitBound(30), r, null)));
+		// All three were run, the failing one once like the others.
+		r.assertTiles(0, 29, 3);
+		// the last batch failing: 20 rows give 0-9 and 10-19L
+		r = new FailingRecorder(10);
+		assertEquals(Arrays.<Object>asList("0-9"), e.executeInBatch(new LimitBound(20), r, null));
+		r.assertTiles(0, 19, 2);
 		// a single inline batch failing
-		assertTrue(e.executeInBatch(new LimitBound(5), failing, null).isEmpty());
+		r = new FailingRecorder(0);
+		assertTrue(e.executeInBatch(new LimitBound(5), r, null).isEmpty());
+		r.assertTiles(0, 4, 1);
 	}
 
 	@Test
@@ -222,11 +334,11 @@
 		final Thread caller = Thread.currentThread();
 		final CountDownLatch callerRan = new CountDownLatch(1);
 		Recorder r = new Recorder() {
-			public Object batchExecute(long minId, long maxId, Object parameter, boolean lastBatch) {
+			void work(Batch b) {
 				// A batch running on the caller releases the worker held below.
 				if (Thread.currentThread() == caller) {
 					callerRan.countDown();
-				} else if (minId == 1) {
+				} else if (b.minId == 1) {
 					try {
 						// holds the only worker until a batch has run on the caller
 						callerRan.await(5, TimeUnit.SECONDS);
@@ -236,7 +348,6 @@
 						Thread.currentThread().interrupt();
 					}
 				}
-				return super.batchExecute(minId, maxId, parameter, lastBatch);
 			}
 		};
 		IdBound bound = new IdBound();
@@ -248,8 +359,11 @@
 
 		assertEquals(Arrays.<Object>asList("1-1", "2-2", "3-3", "4-4L"), sorted(results));
 		// The worker's name comes from the pool name "tiny".
-		assertEquals("tiny-thread-1", r.threads.get(r.batches.indexOf("1-1")));
+		assertEquals("tiny-thread-1", r.threadOf(1));
 		// batch 1 runs on the worker, 2 waits in the queue, 3 finds the queue full
-		assertEquals(caller.getName(), r.threads.get(r.batches.indexOf("3-3")));
+		assertEquals("tiny-thread-1", r.threadOf(2));
+		assertEquals(caller.getName(), r.threadOf(3));
+		// No batch ran twice, neither on the caller nor on the worker.
+		r.assertTiles(1, 4, 4);
 	}
 }
